Choosing a reminder tab repeats the same indicator and fragment steps for medication and for measurement, with only the roles swapped, so a later tweak can easily reach one tab and miss the other. Keep those steps in one place, with tab switching looking exactly as it does now.

The check listener compares checkId with the id of mRbMedication and then runs one of two three-line branches. Each branch sets the visibility of mViewMedication and mViewMeasure and calls switchFragment with the two fragments. The branches are mirror images: the only real difference is which tab is coming forward. Because the rule "one indicator visible, the other gone, fragments swapped to match" is spelled out twice, nothing ties an indicator to its fragment, and a slip in one branch would leave the highlight and the list disagreeing.

I want the rule written once, in a small private method that takes the indicator and fragment to show, followed by the pair to hide. The listener then only decides which tab is which. A single boolean parameter would also work, but it would need a conditional for each visibility and for each fragment argument, which reads worse than two calls with swapped pairs. I also prefer not to fold the visibility work into switchFragment itself: its parameters are just two fragments, and any other caller of it should not start touching the indicators.

Take a check of the medication button. Today mViewMedication becomes VISIBLE, mViewMeasure becomes GONE, and switchFragment receives the medication fragment first and the measurement one second; the new method does the same with the same arguments. For the measurement button, today mViewMedication goes to GONE before mViewMeasure goes to VISIBLE. The new method shows first and hides second, so those two calls trade places, but both happen within the same callback and the final state is identical. Any id other than the medication one still falls to the measurement side.

The argument order is the thing to get right, since two views and two fragments could be crossed without a compile error; pairing each view with its own fragment makes that easier to spot. A test should check each button in turn and assert both indicator visibilities and which fragment is hidden.

@@ -89,13 +89,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
                 if (checkId == mRbMedication.getId()) {
-                    mViewMedication.setVisibility(View.VISIBLE);
-                    mViewMeasure.setVisibility(View.GONE);
-                    switchFragment(mMedicationRemindersFragment, mMeasureRemindersFragment);
+                    showTab(mViewMedication, mMedicationRemindersFragment,
+                            mViewMeasure, mMeasureRemindersFragment);
                 } else {
-                    mViewMedication.setVisibility(View.GONE);
-                    mViewMeasure.setVisibility(View.VISIBLE);
-                    switchFragment(mMeasureRemindersFragment, mMedicationRemindersFragment);
+                    showTab(mViewMeasure, mMeasureRemindersFragment,
+                            mViewMedication, mMedicationRemindersFragment);
                 }
             }
         });
@@ -153,6 +151,16 @@
     }
 
     /**
+     * Shows one tab's indicator view and fragment, and hides those of the other tab.
+     */
+    private void showTab(View indicator, Fragment fragment,
+                         View otherIndicator, Fragment otherFragment) {
+        indicator.setVisibility(View.VISIBLE);
+        otherIndicator.setVisibility(View.GONE);
+        switchFragment(fragment, otherFragment);
+    }
+
+    /**
      * 切换fragment
      */
     private void switchFragment(Fragment slide, Fragment hide) {
